The shape layout can only paint a single solid fill color. Cards, headers and buttons built with it often need a simple two-color linear gradient, but today that is impossible: asking for a transparent solid fill with no stroke even makes the background call do nothing. We want to be able to give the layout a start and an end color and choose one of the eight standard directions. The result should keep the existing shape, corner radius, stroke and ripple handling. Layouts that use only a solid fill must look exactly as they do now.

Today `setBg()` always builds a bare `GradientDrawable` with the no-argument constructor and then calls `setColor(colorFill)`. The fill is therefore always one solid color. Despite its name, the class never uses the gradient side of `GradientDrawable`. The setters only store values, and `setBg()` turns them into the drawable and wraps it in a ripple on Lollipop and later. Any new option has to fit into that same store-then-build flow.

There is a second limitation in the early return. When `colorFill` and `strokeColor` are both 0, `setBg()` keeps the existing background. That is reasonable while a solid color is the only kind of fill. But once the fill can come from somewhere else, the check has to know about that source as well. Otherwise a gradient-only layout with no stroke would never be drawn.

I want the gradient to come from the drawable itself and not from something stacked on top of it. The `GradientDrawable(Orientation, int[])` constructor exists from the first API level. The setter form, `setColors` with `setOrientation`, only arrived later, and the `else` branch shows the class still supports pre-Lollipop devices. So when a gradient is requested, I construct the drawable with that constructor. In every other case I keep the no-argument constructor. The shape switch that follows only calls `setShape` and `setCornerRadius`, and neither of those resets the colors. Corner radius, oval, line and ring shapes therefore apply to a gradient just as they apply to a solid fill.

I also have to avoid one trap. `setColor(colorFill)` on a `GradientDrawable` replaces any gradient colors with a single solid color. So that call must run only when no gradient is in use. The stroke call does not touch the fill and stays unconditional.

The class already treats 0 in a color field as "not set". I keep that convention. I store the gradient as two ints, `colorFillStart` and `colorFillEnd`, and count it as active when either one is non-zero. A gradient from fully transparent to a real color still counts as a gradient. A gradient from transparent to transparent is indistinguishable from having none, which matches how the early return already reasons about transparent fills. I considered a separate boolean flag, but it would add state that has to be kept in sync, and it would break with how `colorFill` and `strokeColor` are already judged.

For the direction I follow the pattern of `shapeType`: a plain int with the meanings documented on the setter. Values 0 to 7 map, in order, to the eight `GradientDrawable.Orientation` constants from TOP_BOTTOM around to TL_BR. A value outside that range falls back to TOP_BOTTOM. That mirrors how an unknown `shapeType` quietly leaves the default rectangle, and it also matches the direction `GradientDrawable` uses when no orientation is given. Taking the enum directly would also work. The int keeps the chained-setter style uniform, though, and the mapping lives in one small private helper.

Precedence between the two fills needs a clear rule. While a gradient is set, it wins over `colorFill`. To avoid a layout getting stuck on a gradient after a caller switches back to a solid color, `setColorFill` clears both gradient colors, so the last fill setter called decides. `setColorFillGradient` leaves `colorFill` alone, because the gradient overrides it anyway. This does not change anything for today's callers. The gradient fields start at 0, so clearing them in `setColorFill` is a no-op for them. That holds for the dialog code that chains `setColorFill(0xFFFFFFFF).setRadiusCorner(...).setBg()`, and probably for the text view wrapper that sets the fill and radius separately.

Here is the first example: `setColorFillGradient(0xFFFF0000, 0xFF0000FF).setBg()` with nothing else set. Today no such setter exists. The closest a caller can get is leaving `colorFill` at 0, which hits the early return and leaves the background untouched. With the new lines, `useGradient` is true, so the early return is skipped. The drawable is built with TOP_BOTTOM and colors red then blue. The default shape type 0 gives a rectangle with radius 0, `setColor` is skipped, a zero-width stroke is applied, and the result is wrapped in the ripple as before. The layout shows red fading to blue from top to bottom.

The second example is `setColorFill(0xFFFFFFFF).setRadiusCorner(16).setBg()`. Before and after, the gradient fields are 0, so `useGradient` is false. The early return sees a non-zero `colorFill` and continues. The drawable comes from the no-argument constructor, the rectangle gets radius 16, and `setColor` paints it white. The output is identical to the current one.

Some edge cases. Calling `setGradientOrientation(6)` with a gradient gives LEFT_RIGHT. Calling it with 9 or -1 gives TOP_BOTTOM. Setting only an orientation without gradient colors changes nothing, because the orientation is only read when a gradient is built. With shape type 2 the drawable draws only the stroke, so a gradient has no visible effect there, just as a solid fill has none today. A ring with a gradient behaves as `GradientDrawable` normally handles a ring with colors.

Beyond the fields, `setBg()` and the new setters, two comments need updating. The class header describes the background as built from a fill, and that should now say the fill may be solid or a linear gradient. The comment above the early return talks about "both colors" being 0, which is no longer the whole condition. I also add a short comment next to the guarded `setColor` call, so nobody later moves it back out of the guard.

A test should pin down a few things. With default settings and only `colorFill` set, the background must still be a solid-color shape. With gradient colors set and `colorFill` at 0, `setBg()` must replace the background instead of returning early. Calling `setColorFill` after `setColorFillGradient` must produce a solid fill again. Each orientation index from 0 to 7 must map to the expected enum constant, and an index outside that range must map to TOP_BOTTOM. On API 21 and above, the background must still be a `RippleDrawable` whose content is the layered gradient shape.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout whose background is a GradientDrawable built from chained settings for fill,
- * stroke, corner radius and shape. The setters only store values. setBg() must be called
+ * A LinearLayout whose background is a GradientDrawable built from chained settings for a solid
+ * or linear gradient fill, stroke, corner radius and shape. The setters only store values.
+ * setBg() must be called
  * afterwards to build and apply the drawable, which is wrapped in a ripple on Lollipop and later.
  */
 package com.callevex.manager.huawei;
@@ -24,6 +25,16 @@
     private int strokeWidth = 0;
     private int strokeColor = 0;
     private int shapeType = 0;
+    /**
+     * Start and end colors of a linear gradient fill. While either is non-zero the gradient
+     * replaces colorFill; both 0 means no gradient.
+     */
+    private int colorFillStart = 0;
+    private int colorFillEnd = 0;
+    /**
+     * Gradient direction from 0 to 7, see setGradientOrientation.
+     */
+    private int gradientOrientation = 0;
 
     public RecShapeLinearLayout(Context context) {
         super(context);
@@ -33,12 +44,19 @@
      * 设置背景
      */
     public void setBg() {
-        // When both colors are 0 (fully transparent), there is nothing to draw, so the existing
-        // background is kept unchanged.
-        if (colorFill == 0 && strokeColor == 0) {
+        // When the fill, the stroke and both gradient colors are 0 (fully transparent), there is
+        // nothing to draw, so the existing background is kept unchanged.
+        boolean useGradient = colorFillStart != 0 || colorFillEnd != 0;
+        if (colorFill == 0 && strokeColor == 0 && !useGradient) {
             return;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable;
+        if (useGradient) {
+            gradientDrawable = new GradientDrawable(toOrientation(gradientOrientation),
+                    new int[]{colorFillStart, colorFillEnd});
+        } else {
+            gradientDrawable = new GradientDrawable();
+        }
         // Only the rectangle case applies radiusCorner. A shapeType outside 0 to 3 leaves
         // GradientDrawable's default rectangle without rounded corners.
         switch (shapeType) {
@@ -56,7 +74,10 @@
                 gradientDrawable.setShape(GradientDrawable.RING);
                 break;
         }
-        gradientDrawable.setColor(colorFill);
+        if (!useGradient) {
+            // setColor would replace the gradient colors with a single solid color.
+            gradientDrawable.setColor(colorFill);
+        }
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         Drawable[] layers = new Drawable[]{gradientDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
@@ -93,6 +114,22 @@
      */
     public RecShapeLinearLayout setColorFill(int colorFill) {
         this.colorFill = colorFill;
+        // A solid fill replaces any gradient set before.
+        this.colorFillStart = 0;
+        this.colorFillEnd = 0;
+        return this;
+    }
+
+    /**
+     * 渐变背景颜色
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     *                   两者都为 0 时不使用渐变, 否则渐变优先于背景颜色
+     */
+    public RecShapeLinearLayout setColorFillGradient(int startColor, int endColor) {
+        this.colorFillStart = startColor;
+        this.colorFillEnd = endColor;
         return this;
     }
 
@@ -124,4 +161,43 @@
         this.shapeType = shapeType;
         return this;
     }
+
+    /**
+     * 渐变方向
+     *
+     * @param gradientOrientation 0 从上到下
+     *                            1 从右上到左下
+     *                            2 从右到左
+     *                            3 从右下到左上
+     *                            4 从下到上
+     *                            5 从左下到右上
+     *                            6 从左到右
+     *                            7 从左上到右下
+     *                            其他值按 0 处理
+     */
+    public RecShapeLinearLayout setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        return this;
+    }
+
+    private static GradientDrawable.Orientation toOrientation(int gradientOrientation) {
+        switch (gradientOrientation) {
+            case 1:
+                return GradientDrawable.Orientation.TR_BL;
+            case 2:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 5:
+                return GradientDrawable.Orientation.BL_TR;
+            case 6:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
 }
